On the local PDF list, tapping a row's send button more than once, for example a quick double tap, opens a second confirmation dialog on top of the first. The buttons of the lower dialog then close the upper one instead of their own, so the lower dialog stays on screen. If the user confirms there, it is left attached while the activity finishes. A dialog that is still open when the fragment's view is torn down is never closed either. Only one confirmation should be open at a time, each dialog's buttons should close that dialog, and nothing should outlive the view.

Today `showCommonDialog` builds a new `Dialog` each time it runs and stores it in the `dialog` field, overwriting whatever was there. Both button listeners read that field at click time: the OK handler calls `dialog.dismiss()` before putting the path and name into the result intent and finishing, and the cancel handler only dismisses. Nothing stops the row button from calling `showCommonDialog` again while a dialog is already showing, because the existence check on the file passes just as well the second time.

With two quick taps on the same row, dialog A is built and shown, then dialog B is built, stored in the field and shown above A. Cancel on B dismisses B, which is correct by accident. Cancel on A then dismisses the field's value, B again, which is already gone, so A stays open with buttons that do nothing to it. OK on A dismisses B instead of A, then sets result 1025 and calls `finish()`, so A is still attached to a window whose activity is closing. That leaked window is exactly what the comment in the OK handler says the dismiss is meant to prevent.

The root cause is that the listeners close "the current dialog" rather than "their own dialog". The fix has two parts that serve the same goal. First, at the start of `showCommonDialog`, any dialog that is still showing is dismissed before the replacement is built, so at most one confirmation is ever on screen. Second, the new dialog is held in a final local, `commonDialog`, that the listeners capture. Each button therefore closes the dialog it belongs to. The field is still assigned so the fragment knows what is open.

I also want a single place that dismisses a dialog and clears the field only when the field still points at that same dialog. An older dialog's button, if one ever fires, must not null out the reference to a newer one. A small private helper, `dismissCommonDialog`, does that. Calling `dismiss` on a dialog that is no longer showing is harmless on Android, but I check `isShowing` first to keep the intent clear. The field comment currently says each call replaces the dialog and that both handlers dismiss whatever the field holds at click time. That stops being true, so the comment gets rewritten to describe the new contract.

The third part is `onDestroyView`. If the view is destroyed while a confirmation is open, for example when the pager drops this page or the activity goes away, the dialog today simply stays attached to the activity window. Dismissing it there, after `super.onDestroyView()` and before the unbind, closes that gap. That code runs only when the field still holds a dialog, so nothing else about the teardown order changes.

I considered disabling the row button while a dialog is open. That would need per-row state inside the adapter's `convert`, and rows are recycled, so it is fragile. Dismissing the previous dialog in `showCommonDialog` covers every row from one spot. I also considered keeping the field-based listeners and only adding the up-front dismiss. That fixes the double tap, but it leaves the listeners depending on mutable shared state, so a later change could bring the bug back.

Edge cases: a dialog closed with the back key leaves the field pointing at a dismissed dialog. The `isShowing` check in both `showCommonDialog` and the helper makes that harmless, and the next call replaces the field. The `view` field still receives the inflated layout as before, and `setContentView`, the centre gravity and `show()` now operate on `commonDialog`, which is the same object the field holds. The intent extras "filePath" and "fileName", the result code 1025 and the toast text stay exactly as they are, so the receiving activity and any test that checks the page type are unaffected.

A test should tap the same row button twice and assert that only one dialog is showing. It should press cancel and assert that no dialog remains. It should press OK after a double tap and assert that the activity finishes with result 1025 and no dialog still showing. A further case destroys the fragment's view while the dialog is open and asserts that the dialog is no longer showing.

@@ -48,8 +48,10 @@
     private CommonAdapter<LocalFileBean> commonAdapter;
     private View view;
     /**
-     * Holds the most recently built confirmation dialog; each showCommonDialog call replaces it,
-     * and both button handlers dismiss whatever it holds at click time.
+     * Holds the confirmation dialog that is currently open, or null once it has been closed
+     * through its buttons or the view is destroyed. showCommonDialog dismisses a dialog that is
+     * still showing before building its replacement, and each dialog's buttons close that dialog
+     * itself.
      */
     private Dialog dialog;
     /**
@@ -116,7 +118,13 @@
      * final so the OK listener can capture them.
      */
     private void showCommonDialog(String title, Object content, final String fielPath, final String fileName) {
-        dialog = new Dialog(getHoldingActivity(), R.style.ActionSheetDialogStyle);
+        // A second tap on a row button must not stack another dialog above one that is still
+        // showing, whose buttons could then no longer close it.
+        if (dialog != null && dialog.isShowing()) {
+            dismissCommonDialog(dialog);
+        }
+        final Dialog commonDialog = new Dialog(getHoldingActivity(), R.style.ActionSheetDialogStyle);
+        dialog = commonDialog;
         //填充对话框的布局
         view = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.dialog_common_check, null);
         //初始化控件
@@ -137,9 +145,7 @@
             public void onClick(View v) {
                 // Dismissing first keeps the dialog from staying attached to the activity that
                 // finish() is about to close.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCommonDialog(commonDialog);
                 Intent intent = new Intent();
                 intent.putExtra("filePath", fielPath);
                 intent.putExtra("fileName", fileName);
@@ -152,17 +158,15 @@
         btn_message_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCommonDialog(commonDialog);
             }
         });
 
         //将布局设置给Dialog
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        commonDialog.setContentView(view);
+        commonDialog.getWindow().setGravity(Gravity.CENTER);
         //显示对话框
-        dialog.show();
+        commonDialog.show();
     }
 
     @Override
@@ -181,10 +185,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation dialog still open here would outlive the view and stay attached to the
+        // activity window.
+        if (dialog != null) {
+            dismissCommonDialog(dialog);
+        }
         // Runs after super; unbinder is always set, because onCreateView runs before
         // onDestroyView.
         unbinder.unbind();
     }
 
+    /**
+     * Dismisses target and forgets it only if it is still the current dialog, so closing an
+     * older dialog never clears the reference to a newer one.
+     */
+    private void dismissCommonDialog(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
 
 }
